ValueAdapter checks types when reading but hardly at all when writing. Under kind 5 or 6, any object is handed to the writer, so a String or a Set written through the List or Map adapter quietly produces JSON that the same adapter cannot read back. Under kinds 1–4, a value of the wrong type fails with a bare ClassCastException, and a null under kinds 2–4 fails with a NullPointerException. Neither error names the adapter's expectation. Writing should reject such values before anything is emitted, with an IllegalArgumentException that names the expected type and the actual value and class. Valid values keep writing exactly as today.

The read side of this adapter is strict. Kinds 1 to 4 each call a single typed reader primitive. Kinds 5 and 6 read the whole value tree and pass it through `expect`, which throws a JsonDataException of the form "Expected an array but was x at path …". The write side has no such checks. Kinds 1 to 4 cast the incoming Object directly, and every kind from 5 up lands in the default branch, which writes null for null and otherwise hands the object to `writer.jsonValue` unchanged.

This causes two problems. First, kinds 5 and 6 promise a List and a Map, but on write they accept anything. Writing the String "x" through the list adapter emits the JSON string "x", and reading that back through the same adapter fails with "Expected an array but was x". The adapter breaks its own round trip, and the error only appears on the reading side, possibly long after the bad write. Second, for kinds 1 to 4 the failure does happen at write time, but as a ClassCastException from the JVM cast, or as a NullPointerException when a null Boolean, Long or Double is unboxed. The existing comment on case 1 even records this. Neither exception says what the adapter expected in terms a caller can act on.

What I want is symmetry. Every kind that the read side validates should also be validated on write, before the writer sees anything. The failure should read like the read-side one: "Expected a Long but was 5 of type java.lang.Integer". On write the value is a Java object, not a JSON token, so the message describes Java types ("a List", "a Map", "a String", and so on) rather than "an array" or "an object", and it adds the runtime class so that values that print alike are easy to tell apart.

I considered reusing `expect`, but it throws JsonDataException and needs a reader for the path. JsonDataException means malformed input data. A wrong-typed object passed to `write` is a programming error by the caller, and IllegalArgumentException, from the standard library, is the natural fit. So I add one small private generic helper, `require`. It takes the value, the expected class, a description and a flag saying whether null is acceptable. It returns the value cast to the expected type, or throws. Because it returns `T`, each case reads as a single line: `writer.value(require(value, Long.class, "a Long", false).longValue())`. There is no separate check followed by a cast.

The null rules have to stay as they are today for valid inputs. Kind 1 currently passes null straight into `writer.value((String) value)`, so null must be allowed there, and `require` returns a null typed as String so the same overload is chosen. Kinds 2 to 4 cannot accept null today, since unboxing throws. Keeping them non-nullable changes only the kind of exception, from NullPointerException to IllegalArgumentException with "Expected a Boolean but was null". Kinds 5 and 6 currently write null for null, so they allow null and keep doing so.

For kinds 5, 6 and the default branch, the null-or-jsonValue logic is needed three times. I move it into a second private helper, `writeValueOrNull`, so that cases 5 and 6 become "require, then write", and the default branch calls the helper directly. Kinds 7, 8 and any unknown kind keep the current behaviour exactly: null writes null, and anything else goes to `jsonValue` unchecked.

Here are two concrete examples. Under kind 5, write is given the String "x". Today the default branch sees a non-null value and calls `writer.jsonValue("x")`, which writes a JSON string. With the new lines, `require` finds that "x" is not a List and throws IllegalArgumentException with "Expected a List but was x of type java.lang.String", and nothing reaches the writer. Under kind 3, write is given the Integer 5. Today `(Long) value` throws ClassCastException. With the new lines the message is "Expected a Long but was 5 of type java.lang.Integer".

Valid values are not affected. An ArrayList under kind 5 passes `List.class.isInstance`, is returned as is and goes to `jsonValue`, the same call as before. A Long under kind 3 is cast and unboxed exactly as the old cast did. Kind 0 still writes null whatever it is given, since it discards the value by design. No text written by `writer` changes for any value that worked before.

There is one deliberate narrowing. Under kind 5, a Set or another non-List collection used to reach `jsonValue` and probably got written as an array. Now it is rejected. I think this is correct, because the read side of kind 5 only ever produces and accepts a List, and the adapter's toString calls it "JsonAdapter(List)". I keep it in mind as the one case where a caller that relied on the loose behaviour would notice.

Several comments become false and have to be mended. The file header says that writing for kind 5 and up hands the object to jsonValue unchanged. The `kind` field comment says kinds 5 through 8 behave the same in write. The case 1 comment describes ClassCastException and NullPointerException. I rewrite each to state the new checks: wrong types are rejected before writing, kind 1 passes null through, kinds 2 to 4 reject null, kinds 5 and 6 accept their container type or null, and kinds 7, 8 and unknown kinds accept anything.

The callers construct adapters for kinds 0 through 8 through fixed constructor calls, and nothing about construction, `kind`, `read` or `toString` changes. Those callers keep compiling and behave identically for correctly typed values. Any caller that catches ClassCastException around a write would now see IllegalArgumentException instead. That is unlikely to be relied on, but it is a visible change and the task names it.

Tests should pin the following. Each of kinds 1 to 6 rejects a wrong-typed value with IllegalArgumentException and writes nothing. Kinds 2 to 4 reject null with "but was null". Kind 1 still passes null through to the writer. Kinds 5 and 6 still write null for null and write a real List or Map as before. Kind 5 rejects a Set. Kinds 7 and 8 still accept a String, a List and null unchanged. One test should round-trip a List through kind 5 to confirm that write and read now agree on what is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one kind of plain JSON value per instance, chosen by a switch on kind in each
  * method. Kinds 1–4 map to a single reader or writer primitive. Lists and maps are read as a whole
- * value tree and then type-checked. Writing for kind 5 and up emits null or hands the object to
- * jsonValue unchanged.
+ * value tree and then type-checked. Writing checks the value against the kind first, so a value of
+ * the wrong type fails with an IllegalArgumentException naming the expected and actual types; kinds
+ * 5 and up then emit null or hand the object to jsonValue unchanged.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
  */
 public final class ValueAdapter extends JsonCodec<Object> {
     /**
-     * Any kind outside 0–7 takes the default branches, so it reads like 8. In write, kinds 5
-     * through 8 all behave the same.
+     * Any kind outside 0–7 takes the default branches, so it reads like 8. In write, kind 5 accepts
+     * only a List and kind 6 only a Map, each or null; kinds 7, 8 and any unknown kind accept any
+     * value and behave the same.
      */
     public final int kind;
 
@@ -73,25 +75,54 @@
                 writer.nullValue();
                 return;
             case 1:
-                // A value of the wrong type throws ClassCastException. A null under kinds 2–4
-                // throws NullPointerException when it is unboxed.
-                writer.value((String) value);
+                // Kind 1 passes null through to the writer. Kinds 2–4 reject null, and every kind
+                // from 1 to 6 rejects a value of the wrong type, before anything is written.
+                writer.value(require(value, String.class, "a String", true));
                 return;
             case 2:
-                writer.value(((Boolean) value).booleanValue());
+                writer.value(require(value, Boolean.class, "a Boolean", false).booleanValue());
                 return;
             case 3:
-                writer.value(((Long) value).longValue());
+                writer.value(require(value, Long.class, "a Long", false).longValue());
                 return;
             case 4:
-                writer.value(((Double) value).doubleValue());
+                writer.value(require(value, Double.class, "a Double", false).doubleValue());
+                return;
+            case 5:
+                writeValueOrNull(writer, require(value, List.class, "a List", true));
+                return;
+            case 6:
+                writeValueOrNull(writer, require(value, Map.class, "a Map", true));
                 return;
             default:
-                if (value == null) {
-                    writer.nullValue();
-                } else {
-                    writer.jsonValue(value);
-                }
+                writeValueOrNull(writer, value);
+        }
+    }
+
+    /**
+     * Returns value as the given type, or throws IllegalArgumentException if it is of another type,
+     * or if it is null and nullable is false.
+     */
+    private static <T> T require(Object value, Class<T> type, String description, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Expected " + description + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Expected " + description + " but was " + value + " of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Writes null for null, and hands any other value to jsonValue unchanged. */
+    private static void writeValueOrNull(JsonWriter2 writer, Object value) {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            writer.jsonValue(value);
         }
     }
 
